A lab test request can be submitted without choosing a test. If the spinner is still on "Choose...", the form goes to the server with an empty test id and the user gets no hint. Both submit paths should stop and ask the user to pick a test first.

The spinner listener stores the chosen model's id in `test_name`. The placeholder "Choose..." entry carries an empty id, so leaving the spinner untouched keeps `test_name` as "". The field's own comment says that empty value is sent as is. Neither submit path looks at it. The last step's Next handler checks only `edit_details` before showing the overlay and calling `callAPI`. `formValidate` stops at the details check as well. For example, a user who fills every text field but never opens the spinner passes validation, sees the loading overlay, and sends `test_name` as an empty string. At best the server answers with its own msg, and at worst it accepts a request that names no test. With the new check the same input shows "Please choose a lab test." and no request is made.

I could put the check inside `callAPI` itself. But both callers show `lay_loading` before calling it, so `callAPI` would have to hide the overlay again, and the toast would come after a visible flicker. Every other field error is raised by the callers before the overlay appears. Keeping the test check beside the description check fits that pattern, even though it means adding it in two places.

On the step flow I check the description first and the test second. That keeps the existing message order for a user who left both empty. The spinner probably sits on or near the message step, but that still has to be checked in the layout. In `formValidate` the test check goes last, after details, which matches that method's field order. I treat a null id the same as empty, in case a model ever carries no id. If the test-name fetch failed, only the placeholder exists and submission is now refused. The user has already seen the fetch error toast, and sending an empty id would not have helped anyway. The comment on `test_name` and the comment above the step handler both become false and need rewording.

A test should pin down three cases. With the placeholder selected, neither path calls `callAPI` and the toast appears. With a real test selected, the request goes through with that id. An empty description still reports the description message first.

@@ -63,7 +63,8 @@
     Context context;
     /**
      * Id of the selected test, taken from the chosen spinner model; an empty string means the
-     * "Choose..." placeholder or nothing is selected, and that empty value is sent as is.
+     * "Choose..." placeholder or nothing is selected, and both submit paths refuse to call
+     * callAPI while it is empty.
      */
     String test_name="";
     ActivityLabTestBinding binding;
@@ -204,10 +205,13 @@
         binding.btnStepNextMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is the only field checked on this step; the earlier steps have
-                // already validated name, mobile and email before this one can be reached.
+                // The description and the chosen test are checked on this step; the earlier steps
+                // have already validated name, mobile and email before this one can be reached. An
+                // empty test_name means the "Choose..." placeholder is still selected.
                 if(edit_details.getText().toString().equals("")){
                     gm.showToastTop("Please enter description.");
+                }else if(test_name == null || test_name.equals("")){
+                    gm.showToastTop("Please choose a lab test.");
                 }else{
                     // The loading overlay stays up until callAPI hides it, either in a callback or
                     // straight away when there is no connection.
@@ -301,6 +305,8 @@
             gm.showToastTop("Please enter valid email address.");
         }else if(edit_details.getText().toString().equals("")){
             gm.showToastTop("Please enter details.");
+        }else if(test_name == null || test_name.equals("")){
+            gm.showToastTop("Please choose a lab test.");
         }else{
             lay_loading.setVisibility(View.VISIBLE);
             callAPI();
